The inspection table has no index on the sync column. The DAO repeatedly looks for inspections still waiting to be sent to the cloud, so the whole table gets scanned as history grows. The contract should provide statements to create and drop such an index.

The contract currently offers two statements. SQL_CREATE_INSPECTION_TABLE builds the table with `_id INTEGER PRIMARY KEY` as its only key, and SQL_DELETE_INSPECTION_TABLE drops it. The comment on COLUMN_NAME_SYNC says the DAO writes 0 on insert, sets it to 1 in markAsRegisteredInCloud, and selects rows where it is 0. Inspections are kept after they are synced. Over time the table fills with rows whose sync is 1, and every "sync = 0" lookup has to walk all of them because nothing indexes that column.

SQLite cannot declare an ordinary index inside CREATE TABLE, so the create statement cannot simply be extended. I want a separate statement for the index, plus a matching drop. I am adding an index name constant next to the column constants in ReaxiumInspection so the name is defined in one place. SQL_CREATE_SYNC_INDEX and SQL_DELETE_SYNC_INDEX then sit beside the existing table statements and are built from constants, the same way the table statements are. I use IF NOT EXISTS on the create. That makes it safe to run on a database whose inspection table was created before the index existed, or to run more than once. It mirrors the IF EXISTS that the drop statement already uses.

The existing table statements keep their exact text, so nothing that stores or reads inspection rows changes, and the column constants the DAO relies on stay the same. Dropping the table also removes the index in SQLite. The separate drop statement is still useful when only the index needs rebuilding. The database helper probably still has to execute the new create statement on create and upgrade; this class only defines it.

With the new constants, SQL_CREATE_SYNC_INDEX reads "CREATE INDEX IF NOT EXISTS inspection_sync_idx ON inspection (sync)". SQL_DELETE_SYNC_INDEX reads "DROP INDEX IF EXISTS inspection_sync_idx". SQL_DELETE_INSPECTION_TABLE is still "DROP TABLE IF EXISTS inspection". A test should pin down these exact strings. It should also check that running the create statement twice against a database with the table present raises no error.

@@ -40,6 +40,11 @@
          * markAsRegisteredInCloud, and selects rows where it is 0.
          */
         public static final String COLUMN_NAME_SYNC = "sync";
+        /**
+         * Name of the index on COLUMN_NAME_SYNC, which speeds up the lookup of rows that are
+         * not yet registered in the cloud.
+         */
+        public static final String INDEX_NAME_SYNC = "inspection_sync_idx";
     }
 
     /**
@@ -67,4 +72,16 @@
     public static final String SQL_DELETE_INSPECTION_TABLE =
             "DROP TABLE IF EXISTS " + ReaxiumInspection.TABLE_NAME;
 
+    /**
+     * Builds "CREATE INDEX IF NOT EXISTS inspection_sync_idx ON inspection (sync)". IF NOT EXISTS
+     * makes it safe to run again, including on databases whose table predates the index.
+     * Dropping the table removes this index as well.
+     */
+    public static final String SQL_CREATE_SYNC_INDEX =
+            "CREATE INDEX IF NOT EXISTS " + ReaxiumInspection.INDEX_NAME_SYNC + " ON " +
+                    ReaxiumInspection.TABLE_NAME + " (" + ReaxiumInspection.COLUMN_NAME_SYNC + ")";
+
+    public static final String SQL_DELETE_SYNC_INDEX =
+            "DROP INDEX IF EXISTS " + ReaxiumInspection.INDEX_NAME_SYNC;
+
 }
